The adapter tests only ever bind fresh rows. A GridView that scrolls hands an old row back to MyFramesAdapter as convertView. Nothing checks that such a row drops its previous image, including falling back to no_image when the next thumb is missing. Two other checks are also thin. The array-built font adapter is never checked for keeping the default typeface on its empty-named first row. The category test reads only the second name. I want recycled-row coverage, with the same centre-pixel comparison, and full checks on both lists. The serialized-thumb setup should also stop being copied between tests.

Today the MyFramesAdapter coverage has two tests. The first builds two GridViews, attaches them to an activity and waits for four child rows. It then compares the centre pixel of each row's ImageView with red, blue, the no_image drawable and bh1. The second calls getView directly on a raw file and on a broken file, then inspects /proc/self/fd to make sure no stream stays open. Both pass null as convertView, or let a freshly laid-out GridView create its children. So every bind lands on a brand-new row.

That leaves out the path a real grid exercises most. When the user scrolls, AbsListView recycles a row that left the screen and passes it back to getView for another position. An adapter that keeps a holder and forgets to reset the ImageView would pass every current test. It would only go wrong for a row that previously showed something else. The worst case is a thumb that fails to load, here the missing path. If the adapter only sets a bitmap when decoding succeeds, the recycled row keeps showing the previous template's picture instead of no_image. The test file's own header promises "the matching image or the no_image drawable". That promise is only verified for fresh rows.

So the main addition is a test that walks one row view through several positions. It builds a MY_TEMP adapter over the same three thumbs the first test uses: a red PNG file, a blue serialized BitmapDataObject and "/missing/raw_2.dat". It then binds positions 0, 1, 2 and 0 again, each time passing the view returned by the previous call as convertView. The expected centre colours are red, blue, the centre of no_image, and red again. The last step matters because it checks the way back from the fallback drawable to a real image. A holder that sets no_image and then never clears it would fail there.

I keep the check on pixels rather than asking the ImageView for its drawable. The existing tests deliberately compare centre pixels, because images may arrive after binding and the way they are set is the adapter's business. To get real pixels the row must be laid out. The first test gets that by attaching GridViews to the activity window and waiting. I do the same with a vertical LinearLayout set as content view. After each getView the returned view is added to it, unless it is the very view already attached. If the adapter returns a new view despite a convertView, the old one is removed and the new one added. The test still reads the right row that way. It does not insist on reuse, only on correct content, which is what a scrolling grid needs.

The wait condition is the row's ImageView having a non-zero height and its centre matching the expected colour. The height guard matters. The centre helper falls back to a 1x1 bitmap before layout, so an unlaid view would read whatever a blank canvas holds. I do not require a height of exactly 150 here. The row is not inside a GridView, so its AbsListView layout params get converted by LinearLayout. The first test already pins the 150 height in its real grid. The lambda captures the ImageView and the expected colour through locals declared inside the loop, so they are effectively final. The changing row variable is not captured.

Two guards precede the loop. Red and blue must both differ from the no_image centre. Otherwise a row that wrongly kept its image, or wrongly lost it, could match by accident. The first test already guards no_image against bh1 for the same reason.

An example makes the gap concrete. Take an adapter that caches the decoded bitmap in its holder and sets it only when decoding succeeds. Under the present tests, position 2 is bound into a fresh row whose ImageView starts with no_image or nothing. Under the new test, position 2 is bound into the row that just showed blue. Its centre then stays Color.BLUE, the wait condition never holds, and waitFor gives up after its timeout. A correct adapter shows the no_image centre at step three and red again at step four.

The new test needs the same fixtures as the first two: a red PNG written to the cache directory and a blue BitmapDataObject serialized to a file. The serialization block is already duplicated verbatim between the first and second tests, and a third copy would be too many. I add two static helpers next to png. One writes a one-colour PNG file under a given name in the activity's cache directory. The other writes a serialized BitmapDataObject wrapping such a PNG. Both return the File. The first test then uses both helpers and keeps its comment that the raw file must be deserialized before decoding. The second test uses the raw helper and keeps writing its broken three-byte file with Files.write. The helpers produce byte-for-byte what the inline code produced, so the file contents and names in those tests do not change.

The font adapter test built from an array only asserts that row 1 is not Typeface.DEFAULT. The class comment says every row but the empty-named first gets a loaded typeface. The PosterActivity-based test does check that row 0 keeps Typeface.DEFAULT. The array constructors are the ones most likely to differ, since one of them takes no context at all. I add the row 0 assertion inside the loop over both constructors. Then an adapter that tries to load a font for the empty name, or substitutes some other face, fails under either constructor.

The category test reads only position 1 and checks "Party". An adapter that showed the same name on every row, or was off by one, could still pass. That holds as long as the last element ended up at position 1. I introduce a local array of the two names, used both to build the Gson-parsed PosterData list and to check. I assert that the adapter reports two items. Then I loop over every position, comparing the R.id.text of each bound holder with the name at that index. getItemCount is the RecyclerView.Adapter method, so calling it through names.getAdapter() needs no new type. The later font-row part of that test stays as it is. Its selection loop already checks every row.

No new imports are needed. View, LinearLayout, ImageView, GridView, Color and the serialization classes are already imported. The helpers throw Exception like the tests that call them. I consider putting the recycled-row check into the first test by scrolling its GridView. The grid there is sized to show all rows at once, and forcing recycling under Robolectric would need a much taller list and scroll simulation. Direct getView calls with an explicit convertView state the contract precisely. The second test already calls getView directly.

The file header describes what each adapter must do, so I extend it. MyFramesAdapter must show the matching image or no_image also when a row view is handed back for another position. PosterCategoryAdapter must show every category name in order. The remaining sentences stay true and stay.

Nothing in production code changes. Every existing assertion keeps its condition. The first and second tests keep writing the same files with the same names and contents. The new assertions only add cases: the recycled sequence, row 0's default typeface for the array constructors, the category count and the first category's name.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics so that drawing yields real pixels, that three
  * adapters bind their rows. MyFramesAdapter is given thumbs as a plain PNG file, as a serialized
  * BitmapDataObject, as a missing path and as a drawable name, and must show the matching image or
- * the no_image drawable. AssertMyAdapter must give every row but the empty-named first a loaded
- * typeface and colour only the selected row. PosterCategoryAdapter must show category names.
+ * the no_image drawable, also when a row view it already filled is handed back for another
+ * position. AssertMyAdapter must give every row but the empty-named first a loaded typeface and
+ * colour only the selected row. PosterCategoryAdapter must show every category name in order.
  * Rather than comparing bitmaps, the tests compare the centre pixel each ImageView draws with a
  * known colour.
  */
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Writes a one-colour PNG into the activity's cache directory, so its path can serve as a
+     * thumb.
+     */
+    private static File pngThumb(Activity activity, String name, int colour) throws Exception {
+        File thumb = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(png(colour));
+        }
+        return thumb;
+    }
+
+    /**
+     * Writes a Java-serialized BitmapDataObject wrapping a one-colour PNG into the activity's cache
+     * directory, the second thumb form the adapter reads from a path.
+     */
+    private static File rawThumb(Activity activity, String name, int colour) throws Exception {
+        File raw = new File(activity.getCacheDir(), name);
+        BitmapDataObject data = new BitmapDataObject();
+        data.imageByteArray = png(colour);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(raw))) {
+            out.writeObject(data);
+        }
+        return raw;
+    }
+
+    /**
      * Draws the view at its current size and reads the middle pixel; Math.max keeps the bitmap at
      * least 1x1, because createBitmap rejects a zero width or height before layout.
      */
@@ -114,18 +141,10 @@
     public void framesAdapterLoadsThumbFileRawBytesOrDrawableByName() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A PNG on disk, whose path is the thumb itself.
-        File thumb = new File(activity.getCacheDir(), "thumb_1.png");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            out.write(png(Color.RED));
-        }
+        File thumb = pngThumb(activity, "thumb_1.png", Color.RED);
         // This file holds a Java-serialized BitmapDataObject wrapping PNG bytes, so the adapter
         // has to deserialize it before decoding.
-        File raw = new File(activity.getCacheDir(), "raw_1.dat");
-        BitmapDataObject data = new BitmapDataObject();
-        data.imageByteArray = png(Color.BLUE);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(raw))) {
-            out.writeObject(data);
-        }
+        File raw = rawThumb(activity, "raw_1.dat", Color.BLUE);
         GridView myTemp = new GridView(activity);
         // Three MY_TEMP rows: red file, blue serialized object and a path that does not exist; 150
         // is the row height that is checked below.
@@ -167,12 +186,7 @@
     @Test
     public void framesAdapterClosesTheRawFileItReads() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File raw = new File(activity.getCacheDir(), "raw_1.dat");
-        BitmapDataObject data = new BitmapDataObject();
-        data.imageByteArray = png(Color.BLUE);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(raw))) {
-            out.writeObject(data);
-        }
+        File raw = rawThumb(activity, "raw_1.dat", Color.BLUE);
         // Three bytes are not a serialized object stream, so reading this file fails partway; it
         // must still end up closed.
         File broken = new File(activity.getCacheDir(), "raw_2.dat");
@@ -198,6 +212,44 @@
     }
 
     @Test
+    public void framesAdapterRebindsARecycledRowToTheNextThumb() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File thumb = pngThumb(activity, "thumb_1.png", Color.RED);
+        File raw = rawThumb(activity, "raw_1.dat", Color.BLUE);
+        MyFramesAdapter adapter = new MyFramesAdapter(activity, Arrays.asList(template(thumb.getPath()),
+                template(raw.getPath()), template("/missing/raw_2.dat")), "MY_TEMP", 150, null);
+        GridView grid = new GridView(activity);
+        // The row is shown in the activity's window so that it lays out and draws real pixels.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(root);
+        int noImage = centre(activity, R.drawable.no_image);
+        // If either colour matched no_image, a row that kept or lost its image could still pass.
+        assertNotEquals(Color.RED, noImage);
+        assertNotEquals(Color.BLUE, noImage);
+
+        // A scrolling GridView hands a row it no longer shows back as convertView. Each bind into
+        // that row must replace what it showed: red, then blue, then no_image for the missing
+        // file, then red again on the way back from the fallback.
+        int[] positions = {0, 1, 2, 0};
+        int[] expected = {Color.RED, Color.BLUE, noImage, Color.RED};
+        View row = null;
+        for (int step = 0; step < positions.length; step++) {
+            View bound = adapter.getView(positions[step], row, grid);
+            // Reuse is not required, only the right content; a new view replaces the old one.
+            if (bound != row) {
+                if (row != null) root.removeView(row);
+                root.addView(bound);
+            }
+            row = bound;
+            ImageView image = row.findViewById(R.id.image);
+            int colour = expected[step];
+            // A zero height means no layout yet, when centre would only read a blank 1x1 bitmap.
+            assertTrue(waitFor(() -> image.getHeight() > 0 && centre(image) == colour));
+        }
+    }
+
+    @Test
     public void fontAdapterBuiltFromAnArrayShowsItsRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The empty first name means the default font; only the second row has a font file to
@@ -210,6 +262,8 @@
             fonts.setAdapter(adapter);
             layout(fonts);
             assertEquals(2, adapter.getItemCount());
+            // Row 0, with the empty name, keeps Typeface.DEFAULT under either constructor.
+            assertEquals(Typeface.DEFAULT, ((AssertMyAdapter.ViewHolder) fonts.findViewHolderForAdapterPosition(0)).mTextView.getTypeface());
             // Row 1 must carry a typeface loaded from its font file, not Typeface.DEFAULT.
             assertNotEquals(Typeface.DEFAULT, ((AssertMyAdapter.ViewHolder) fonts.findViewHolderForAdapterPosition(1)).mTextView.getTypeface());
         }
@@ -220,15 +274,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // PosterData has only a getter, so the name is filled in through Gson from JSON shaped
         // like the server's.
+        String[] catNames = {"Sale", "Party"};
         ArrayList<PosterData> cats = new ArrayList<>();
-        for (String name : new String[]{"Sale", "Party"}) {
+        for (String name : catNames) {
             cats.add(new Gson().fromJson("{\"cat_name\":\"" + name + "\"}", PosterData.class));
         }
         RecyclerView names = new RecyclerView(activity);
         names.setLayoutManager(new LinearLayoutManager(activity));
         names.setAdapter(new PosterCategoryAdapter(activity, cats));
         layout(names);
-        assertEquals("Party", ((TextView) names.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals(catNames.length, names.getAdapter().getItemCount());
+        // Every row shows its own category name, in the order of the list.
+        for (int i = 0; i < catNames.length; i++) {
+            assertEquals(catNames[i], ((TextView) names.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText().toString());
+        }
 
         // The selectable font rows are given a PosterActivity as context, started with the extras
         // it reads: ratio, profile, hex and loadUserFrame.
